The VAST time parser drops information that the formats allow. A clock value such as "01:02:03.500" loses its milliseconds. A decimal percent such as "12.5%" is rejected outright, with a stack trace printed. The percent check also accepts values like "150%" or "1234%", which give offsets past the end of the video. Skip offsets, durations and tracking offsets should come out exact for both formats. Decimal percents should work. Anything above 100% should be refused with -1, the same way 0% is today.

At the moment one combined regex checks the input. A `%` in the string then decides which branch runs. The clock branch reads hours, minutes and seconds with fixed `substring` offsets (0–2, 3–5, 6–8) and never looks at the `.mmm` part the regex just accepted, so "01:02:03.500" gives 3723000 instead of 3723500. The percent branch cuts off the `%` and calls `Integer.parseInt`. Any decimal percent that the regex let through, such as "12.5%", then throws `NumberFormatException`, which is printed and turned into -1.

The percent half of the regex, `1?\d?\d(\.?\d)*%`, is looser than its comment says. The trailing `(\.?\d)*` repeats without limit, so "250%", "1234%" and even "1.2.3%" all match. Integer forms then go through `parseInt` and scale the duration by more than one. "1234%" of a 60000 ms video comes out at about twelve times the video length. Callers use the result as a skip offset, a duration and a tracking offset, and none of those should point past the end of the creative.

I want the format check and the value extraction to be the same step. So I am splitting the single regex into two precompiled `Pattern` constants, one for the clock form and one for the percent form, each with capture groups. The clock pattern captures hours, minutes, seconds and an optional three-digit fraction. The percent pattern captures one to three digits with an optional decimal part. This removes the hand-counted offsets and the `indexOf("%")` dispatch. Each branch reads exactly the groups that its own pattern has already checked. It needs imports of `Matcher` and `Pattern`. I am keeping the outer if/else shape, the try/catch blocks and the final -1, which keeps the shape of the method familiar.

For the clock form, the fraction group counts as zero when it is absent. Otherwise it is parsed and added after the seconds total is multiplied by 1000. The largest input is 99:59:59.999, which is 359999999 ms and still fits in an int before widening to long. So the int arithmetic can stay, and I only have to correct the comment that quoted 359999000. The old comment saying that fractions are ignored goes away, because it stops being true.

For the percent form I parse the captured number with `Double.parseDouble` instead of `Integer.parseInt`. I then reject anything at or below 0, anything above 100, and a negative `videoDuration`. The 0% rejection is current behaviour and stays. The upper bound is new, and it is what makes "150%" return -1 instead of 1.5 times the duration. I compute `pourcentage * videoDuration / 100d` instead of first turning the percent into a float fraction. Multiplying before dividing keeps whole percents exact, and double avoids float rounding on long durations. With "25%" of 60000 both old and new give 15000. With "12.5%" of 60000 the old code returns -1 and the new code returns 7500.

Callers see changes in a few places. Clock values with a fraction now keep their milliseconds. Decimal percents now produce a value instead of -1. Percents above 100, and the malformed forms the old pattern let through, now give -1. Plain whole clock values and whole percents from 1 to 100 give the same results as before. The call that passes -1 as the video duration still gets -1 for any percent input and the exact value for clock input, which is probably what it expects, since that path reads the ad's own duration.

Some edge cases are worth pinning down in a test: "00:00:00" gives 0, "99:59:59.999" gives 359999999, and "01:02:03.50" (two fraction digits) is rejected just as today. On the percent side, "100%" gives the full duration, "100.5%" and "0%" give -1, "0.5%" of 60000 gives 300, and "1234%" and "1.2.3%" give -1. A null input and a negative duration with a percent also keep returning -1.

`Double.parseDouble` can in principle throw `NumberFormatException`, so I keep the existing catch around it even though the pattern only passes ASCII digits with at most one dot. The javadoc line that lists the accepted formats also has to mention the optional fraction and decimal percents, so that it matches what the method now does.

@@ -1,6 +1,16 @@
 package tv.melsadex.sdk.adServer.parser.vastParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VastTimeParser {
+
+    // "hh:mm:ss" with an optional ".mmm" fraction, each part captured as a group.
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("(\\d{2}):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{3}))?");
+
+    // A percent of one to three digits with an optional decimal part, such as "25%" or "12.5%".
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)%");
 
     private VastTimeParser() {
     }
@@ -8,7 +18,7 @@
     /**
      * Converts to milliseconds the duration of the vast time string format
      *
-     * @param stringTime      String in format "hh:mm:ss" or "m%"
+     * @param stringTime      String in format "hh:mm:ss", "hh:mm:ss.mmm", "m%" or "m.n%"
      * @param videoDuration   Duration (in ms) of the video
      * @return                Duration in ms if it could parse it, -1 otherwise
      */
@@ -18,25 +28,24 @@
             return  -1;
         }
 
-        // Accepts "hh:mm:ss" with optional ".mmm", or a percent of up to three digits with
-        // optional decimal parts.
-        String regex = "(\\d{2}:[0-5]\\d:[0-5]\\d(\\.\\d\\d\\d)?|1?\\d?\\d(\\.?\\d)*%)";
+        Matcher clock = CLOCK_PATTERN.matcher(stringTime);
+        Matcher percent = PERCENT_PATTERN.matcher(stringTime);
+        boolean isClock = clock.matches();
 
-        if (stringTime.matches(regex)) { /* check the valid time format */
+        if (isClock || percent.matches()) { /* check the valid time format */
 
-            String onlyPercent;
-            if (stringTime.indexOf("%") == -1) { /* its the "hh:mm:ss" time format */
+            if (isClock) { /* its the "hh:mm:ss" time format */
 
                 try{
-                    // The regex fixes the positions: hours at 0-2, minutes at 3-5, seconds at 6-8.
-                    // Any fraction is ignored, so "01:02:03.500" gives 3723000.
-                    int hour = Integer.parseInt(stringTime.substring(0,2)) * 60 * 60;
-                    int minute = Integer.parseInt(stringTime.substring(3,5)) * 60;
-                    int second = Integer.parseInt(stringTime.substring(6,8));
+                    int hour = Integer.parseInt(clock.group(1)) * 60 * 60;
+                    int minute = Integer.parseInt(clock.group(2)) * 60;
+                    int second = Integer.parseInt(clock.group(3));
+                    // The ".mmm" part is optional and counts as 0 when absent.
+                    int millis = clock.group(4) == null ? 0 : Integer.parseInt(clock.group(4));
 
-                    // At most 99:59:59, so 359999000 ms, which fits in an int before widening to
-                    // long.
-                    return (hour + minute + second) * 1000;
+                    // At most 99:59:59.999, so 359999999 ms, which fits in an int before
+                    // widening to long.
+                    return (hour + minute + second) * 1000 + millis;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     return  -1;
@@ -44,20 +53,17 @@
             }
 
             // ending by '%'
-            onlyPercent = stringTime.substring(0, stringTime.indexOf("%"));
+            try{
+                // 0% still returns -1, and so do percents above 100, which would point past the end.
+                double pourcentage = Double.parseDouble(percent.group(1));
 
-            try{
-                // Decimal percents such as "12.5%" fail parseInt and return -1, and so does 0%.
-                int intTime = Integer.parseInt(onlyPercent);
-
-                if (intTime <= 0 || videoDuration < 0) {
+                if (pourcentage <= 0 || pourcentage > 100 || videoDuration < 0) {
                     return -1;
                 }
 
-                // "25%" of 60000 ms gives 15000. The regex allows up to 199%, which gives times
-                // past the end.
-                float pourcentage = intTime / 100f;
-                return (long) (pourcentage * videoDuration);
+                // "25%" of 60000 ms gives 15000 and "12.5%" gives 7500. Multiplying before
+                // dividing keeps whole percents exact.
+                return (long) (pourcentage * videoDuration / 100d);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return -1;
